A REB power sample stores per-channel power only as a raw array. Any code that wants one power figure for the whole sample has to loop over it and handle a missing array itself. The sample should provide that sum directly, and treat a null or empty power array consistently.

Today the class only stores and returns references. getPower hands back the power array exactly as it was given. The header comment states that nothing is validated, copied or derived. A caller who wants the sample's overall power draw has to fetch the array, check it for null and add up the elements. Because the Builder leaves power null when its setter is never called, that null check is a real concern and not a theoretical one.

I want a single read-only method on the outer class, placed right after getPower. It returns the sum of the elements and computes it from the stored array on every call. Computing it on each call avoids a cached field, which could drift from the data: the array is shared with the caller, and its elements can still be changed after construction. I considered a Builder-side helper or a constructor-computed field, but either would freeze a value that the shared array can later contradict. I name it getPowerSum rather than anything with "total". The getPower comment already says these values are not tied to the REB total power held by a separate total power class, and that separation should stay clear. Arrays is already imported, so Arrays.stream(power).sum() needs no new import.

Edge cases. A null power array gives 0.0, which matches how the Builder leaves it unset. An empty array also gives 0.0. Any NaN element makes the result NaN, and I document that instead of silently skipping the element. Nothing else changes: the constructor, the getters, toString and the Builder stay as they are. The header comment becomes false where it says nothing is derived, so I revise it to name this one computed value. A test should pin down the null, empty and NaN cases. It should also show that writing into the array after build changes the next result.

For example, a sample built with power set to {1.5, 2.0} gives 3.5 from getPowerSum. Today the caller gets only the array, and "[1.5, 2.0]" in toString. A sample built without calling power returns null from getPower today, and 0.0 from getPowerSum.

@@ -3,8 +3,9 @@
  * final fields of a CameraTelemetry subtype. Values arrive either through the 42-argument
  * constructor or through the nested Builder. Each Builder setter stores one reference, and build
  * forwards all of them to that constructor in declaration order. Getters hand back the stored
- * references, and toString renders every field. Nothing is validated, copied or derived, so array
- * lengths and nulls are whatever the caller supplied.
+ * references, and toString renders every field. Nothing is validated or copied, so array lengths
+ * and nulls are whatever the caller supplied. The one derived value is the sum of the power array,
+ * which is computed from the stored array on every call rather than kept in a field.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Returns the sum of all entries in the power array, computed from the stored array each time
+     * it is called, so later writes into that array are reflected. A null or empty power array
+     * gives 0.0, and any NaN entry makes the result NaN. Like getPower, this is not tied to the
+     * REB total power carried by the separate total power class.
+     */
+    public double getPowerSum() {
+        if (power == null) {
+            return 0.0;
+        }
+        return Arrays.stream(power).sum();
+    }
+
+    /**
      * Lists all 42 fields in declaration order under the class name, with each array formatted by
      * Arrays.toString.
      */
